All the ready-made alignment presets are relative to the layout direction: anything placed at the start or end swaps sides in a right-to-left layout. Nothing on offer pins content to the physical left or right, so a playback control or map overlay that must keep its side needs the caller to check the direction and choose a preset. Please offer fixed left and right presets, both two-axis (top, centre, bottom) and horizontal only, reachable through static fields and getters like the current ones. The comments should say how each family behaves in right-to-left layouts. Existing presets must not change.

The header comment describes the companion as a set of BiasAlignment presets, with -1 meaning the start or top edge and 1 the end or bottom edge. That is a direction-relative vocabulary. BiasAlignment reads the layout direction when it aligns, and in a right-to-left layout it negates the horizontal bias before computing the offset. For text and ordinary lists that is the right default, and I want to leave it exactly as it is.

The gap is content whose side is physical and not a matter of reading order. With the current formula, (space - size) / 2 × (1 + bias), a box 20 wide in a space of 100 placed with Start sits at 0 in a left-to-right layout and at 80 in a right-to-left one. End does the reverse. There is no preset that answers 0 in both directions, so a caller who wants the left edge has to look at the direction and swap Start for End by hand. That is easy to forget, and the mistake only shows in right-to-left locales.

The comment on the formula hides this a little. It says that biases -1, 0 and 1 give offsets 0, 40 and 80 for size 20 in space 100, with no mention of direction. Horizontally that holds only left to right; in the other direction the same biases give 80, 40 and 0. If I am adding a second family whose whole point is the difference, this comment has to state the mirrored case, or a reader cannot tell why both families exist.

For the implementation, Compose already has the type I need. BiasAbsoluteAlignment lives in the same package as BiasAlignment, takes the same pair of biases in the same order, and never consults the layout direction for the horizontal axis. Its nested Horizontal is the one-axis counterpart. Using it keeps the new fields in the same form as their neighbours: a static final field typed as the Compose interface and built from literal biases. The only new dependency is one import.

I considered letting callers ask for a preset by direction, returning Start or End as appropriate. That moves the check into a helper but still requires the caller to have the direction at hand when choosing, and the result goes stale if the direction later changes. An alignment that ignores the direction at align time has neither problem. Implementing the file's own align contract by hand would be worse still: the presets are typed as Compose alignments, and I would be rewriting arithmetic the library already does.

The set should be complete without being redundant. Six two-axis presets cover left and right at top, centre and bottom, and two horizontal ones cover Left and Right. I do not add fixed versions of the centred columns, because negating a bias of 0 changes nothing: TopCenter lands in the same place whichever way the layout runs. Vertical presets need no counterpart either, since top and bottom do not swap.

Working through values, take a 20 by 20 box in a 100 by 100 space. BottomEnd, with biases 1 and 1, gives (80, 80) left to right and (0, 80) right to left. The new BottomRight, built from the same two biases, gives (80, 80) in both. TopLeft gives (0, 0) in both, whereas TopStart moves to (80, 0) when the layout is mirrored. So in a left-to-right layout each fixed preset matches its relative sibling, and they part only when the direction flips.

Content larger than its space deserves a thought, because the slack goes negative. A box 120 wide in a space of 100 has half the slack at -10, so Left still gives 0 and Right gives -20: the right edges line up and the overflow runs off the left. That is what someone pinning to the right would expect, and it is the same in both directions. No special handling is needed.

Existing callers should see no difference. I keep every present field with its type and biases, and getTopStart and its neighbours keep returning what they return now. The new getters follow the same shape, each handing back the static field of the matching name, so code that goes through the companion instance can reach the new presets too. The names Left and Right pair naturally with Start and End, and TopLeft with TopStart.

The header comment must move with this. Its statement that the presets are BiasAlignment ones, and that -1 is the start edge, would no longer be true for every preset. I want it to describe both families, give the horizontal and vertical meaning of the biases separately, and keep the note that the horizontal bias comes first. Each new group of fields also gets a short comment where it is declared, so that someone choosing between CenterStart and CenterLeft can decide on the spot.

A test should align a known size in a known space under both layout directions. It should pin that Left gives 0 and Right gives 80 for 20 in 100 regardless of direction, that Start and End still swap, and that each two-axis preset lands in the corner or edge its name claims, which would catch a transposed pair of biases. Checking that each getter returns its own field is worthwhile as well, since eight near-identical methods are where a copying slip would hide.

@@ -1,12 +1,15 @@
 /*
  * Declares alignment contracts for placing content of a given size within the available space, in
- * two-axis and one-axis forms. A companion holds ready-made Compose BiasAlignment presets. Each
- * preset is built from biases in -1..1, where -1 is the start or top edge, 0 is centred and 1 is
- * the end or bottom edge. Two-axis presets take the horizontal bias first and the vertical bias
- * second.
+ * two-axis and one-axis forms. A companion holds ready-made Compose presets: BiasAlignment ones
+ * that follow the layout direction, and BiasAbsoluteAlignment ones that keep to a fixed left or
+ * right side. Each preset is built from biases in -1..1, where 0 is centred. Horizontally, -1 is
+ * the start edge (left for the fixed presets) and 1 is the end edge (right for the fixed presets).
+ * Vertically, -1 is the top edge and 1 is the bottom edge. Two-axis presets take the horizontal
+ * bias first and the vertical bias second.
  */
 package com;
 
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -30,7 +33,8 @@
     public static final class Companion {
         /**
          * BiasAlignment offsets content by (space - size) / 2 × (1 + bias). For size 20 in space
-         * 100, biases -1, 0 and 1 give offsets 0, 40 and 80.
+         * 100, biases -1, 0 and 1 give offsets 0, 40 and 80. In right-to-left layouts the
+         * horizontal bias is negated first, so the same biases give 80, 40 and 0 horizontally.
          */
         public static final androidx.compose.ui.Alignment TopStart = new BiasAlignment(-1.0f, -1.0f);
 
@@ -49,12 +53,34 @@
         public static final androidx.compose.ui.Alignment BottomCenter = new BiasAlignment(0.0f, 1.0f);
 
         public static final androidx.compose.ui.Alignment BottomEnd = new BiasAlignment(1.0f, 1.0f);
+
+        /**
+         * BiasAbsoluteAlignment uses the same formula but ignores the layout direction, so these
+         * presets stay on the named side in right-to-left layouts too. Centred columns have no
+         * fixed form, because a horizontal bias of 0 is the same in both directions.
+         */
+        public static final androidx.compose.ui.Alignment TopLeft = new BiasAbsoluteAlignment(-1.0f, -1.0f);
+
+        public static final androidx.compose.ui.Alignment TopRight = new BiasAbsoluteAlignment(1.0f, -1.0f);
+
+        public static final androidx.compose.ui.Alignment CenterLeft = new BiasAbsoluteAlignment(-1.0f, 0.0f);
+
+        public static final androidx.compose.ui.Alignment CenterRight = new BiasAbsoluteAlignment(1.0f, 0.0f);
+
+        public static final androidx.compose.ui.Alignment BottomLeft = new BiasAbsoluteAlignment(-1.0f, 1.0f);
+
+        public static final androidx.compose.ui.Alignment BottomRight = new BiasAbsoluteAlignment(1.0f, 1.0f);
+
         public static final androidx.compose.ui.Alignment.Vertical Top = new BiasAlignment.Vertical(-1.0f);
         public static final androidx.compose.ui.Alignment.Vertical CenterVertically = new BiasAlignment.Vertical(0.0f);
         public static final androidx.compose.ui.Alignment.Vertical Bottom = new BiasAlignment.Vertical(1.0f);
         public static final androidx.compose.ui.Alignment.Horizontal Start = new BiasAlignment.Horizontal(-1.0f);
         public static final androidx.compose.ui.Alignment.Horizontal CenterHorizontally = new BiasAlignment.Horizontal(0.0f);
         public static final androidx.compose.ui.Alignment.Horizontal End = new BiasAlignment.Horizontal(1.0f);
+
+        /** Unlike Start and End, Left and Right do not swap sides in right-to-left layouts. */
+        public static final androidx.compose.ui.Alignment.Horizontal Left = new BiasAbsoluteAlignment.Horizontal(-1.0f);
+        public static final androidx.compose.ui.Alignment.Horizontal Right = new BiasAbsoluteAlignment.Horizontal(1.0f);
 
 
         /**
@@ -95,5 +121,37 @@
         public final androidx.compose.ui.Alignment getTopStart() {
             return TopStart;
         }
+
+        public final androidx.compose.ui.Alignment getTopLeft() {
+            return TopLeft;
+        }
+
+        public final androidx.compose.ui.Alignment getTopRight() {
+            return TopRight;
+        }
+
+        public final androidx.compose.ui.Alignment getCenterLeft() {
+            return CenterLeft;
+        }
+
+        public final androidx.compose.ui.Alignment getCenterRight() {
+            return CenterRight;
+        }
+
+        public final androidx.compose.ui.Alignment getBottomLeft() {
+            return BottomLeft;
+        }
+
+        public final androidx.compose.ui.Alignment getBottomRight() {
+            return BottomRight;
+        }
+
+        public final androidx.compose.ui.Alignment.Horizontal getLeft() {
+            return Left;
+        }
+
+        public final androidx.compose.ui.Alignment.Horizontal getRight() {
+            return Right;
+        }
     }
 }
